When automatic scrolling reaches the last page, the pager always snaps back to the first one without animation, and no setting changes that. For a short banner the jump looks abrupt, and for a sequence meant to be seen once the looping is wrong. Let the caller choose what happens at the end: snap to the first page as now, turn round and page back and forth with animation, or stop on the last page. After stopping there, the pager should report that it is no longer auto-scrolling. Callers that choose nothing must see today's behaviour.

The timed turn lives in scrollOnce. It takes the current item, adds one, and compares the result with the page count. If next is at or past the count, it calls setCurrentItem(0, false); otherwise it calls setCurrentItem(next, true). So every turn is animated except the one at the end, which is a hard cut to the first page, and nothing a caller can set reaches that branch.

With three pages, the present lines give the sequence 0, 1, 2, 0, 1, 2 and so on. At index 2, next is 3, the test 3 >= 3 holds, and page 0 appears with no animation. That is a reasonable default for a long banner. With two or three pages, though, the cut comes every second or third turn, and it is the most noticeable thing the widget does.

The other awkward case is a sequence that should play through once and rest. A caller can probably approximate it today by watching page changes and stopping the scroll itself, but then each screen has to know the page count and repeat the same end test. The pager already makes that comparison, so the decision belongs here.

I want three outcomes, so a boolean is too narrow, and two booleans would allow combinations that mean nothing. A small nested enum, EndAction, states the choice directly: JUMP_TO_FIRST, REVERSE and STOP. The field starts as JUMP_TO_FIRST, and a setter beside setScrollInterval changes it. The screens that use this pager start it with a five second interval and know nothing of the new setting, so they stay on the default.

I consider simply passing true in the jump, so that it animates from the last page to the first. That changes every existing banner, and it sweeps backwards across all the pages in one movement, which for a long banner is arguably worse than the cut. Paging back one step at a time keeps every automatic movement the same size, so reversing is the better animated option.

Reversing needs one piece of state, the direction, because at a middle page the index alone does not say which way to go. I keep a backward flag and settle it just before each turn: at or past the last page it becomes true, at the first page it becomes false, and anywhere else it keeps its value. The target is then one page either side of the current one, always animated.

For three pages that gives 0, 1, 2, 1, 0, 1. At index 2 the flag becomes true and the target is 1; at index 1 it is left alone and the target is 0; at index 0 it clears and the target is 1 again. With two pages it alternates 0, 1, 0, 1. Since scrollOnce returns early when count is one or less, the first and last page are always different by the time this runs, so the two tests cannot both apply.

Deciding from the page shown now, rather than from where the previous automatic turn landed, is what makes swipes harmless. If someone drags from page 1 to page 2 between turns, the next turn sees the last page and heads back. If the adapter shrinks so that the current index is at or past the new end, the comparison uses >=, so the pager still turns backwards and does not aim beyond the pages.

I do not want the direction cleared whenever scrolling starts. The class comment says scrolling pauses while a finger is down and continues on release, and that resumption probably goes through the ordinary start method. Clearing the flag there would make a banner that is paging back turn forward again after a tap. I reset it only when the end action is set, which is a natural point for a fresh forward run.

Stopping has a timing question: end on arrival at the last page, or one interval later, when there is nothing left to turn to. I choose arrival. With three pages, the turn from 1 shows page 2 and then calls stopAutoScroll, so the state is right as soon as the page is selected. If scrolling is started while the last page is already showing, the first tick turns nothing and stops. Both cases fall out of the test current + 1 >= last.

The stop also affects the task that drives the turns. Today run checks autoScroll once, calls scrollOnce, and then posts itself again regardless. If scrollOnce stops the scrolling, that repost leaves a stray task behind; it would do nothing when it fired, and a restart in the meantime would remove it. Checking autoScroll again before reposting means a finished run leaves nothing queued. In the other two modes scrollOnce does not touch the flag itself, so the repost goes ahead as before.

I reuse stopAutoScroll rather than adding a separate finished state. From outside, reaching the end should look just like a caller stopping the pager, and isAutoScrolling should then answer false. One consequence deserves a place in the setter's comment: after that stop, swiping back to an earlier page does not set things going again, and the caller has to start it. One screen checks that the pager is not already scrolling before it acts, so a screen written that way may well restart a finished run if it ever adopts STOP; that would be a choice for that screen to make.

A pager with no adapter, or with a single page, deserves a thought in STOP mode. It could count as already finished, but an adapter is often empty until its data arrives, and stopping then would mean the sequence never plays once the pages appear. The early return for count <= 1 comes before any end action, so the timer keeps ticking and the run begins when there are pages to turn.

Tests should pin the page sequences by calling scrollOnce directly, which is package-private and so within reach of a test in the same package. For three pages I would check 0, 1, 2, 0 by default and 0, 1, 2, 1, 0, 1 when reversing, plus a manual move to the last page in the middle of a reversing run. For STOP, I would check that isAutoScrolling is true on page 1 and false on page 2, that a start made on the last page ends after one tick without moving, and that a single-page adapter leaves scrolling on. The class comment also needs to say that returning to the first page is now only the default.

@@ -19,7 +19,8 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页，到最后一页后回到第一页。手指按住时暂停，松开后继续。
+ * 自动轮播的 ViewPager：每隔 interval 毫秒翻一页。手指按住时暂停，松开后继续。
+ * 到最后一页后默认回到第一页，也可以用 setEndAction 改为来回翻页或停在最后一页。
  * 翻页动画的时长可以用 setScrollFactgor 放大。
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -27,6 +28,24 @@
     public static final long DEFAULT_INTERVAL = 5000;
 
     /**
+     * 自动轮播到最后一页之后的处理方式
+     */
+    public enum EndAction {
+        /**
+         * 不带动画直接回到第一页，默认值
+         */
+        JUMP_TO_FIRST,
+        /**
+         * 掉头逐页往回翻，到第一页后再往后翻
+         */
+        REVERSE,
+        /**
+         * 停在最后一页，轮播结束
+         */
+        STOP
+    }
+
+    /**
      * Read each time the task reposts itself, so setScrollInterval affects the delay after the one
      * already queued.
      */
@@ -38,6 +57,12 @@
      */
     private boolean stoppedByTouch;
     private boolean touchEventEnable = true;
+    private EndAction endAction = EndAction.JUMP_TO_FIRST;
+    /**
+     * Direction of the next automatic turn, used only by REVERSE. It outlives a pause, so a banner
+     * that is paging back goes on paging back afterwards.
+     */
+    private boolean backward;
     /**
      * Stays null when the reflection fails, and the factor setter then does nothing.
      */
@@ -48,7 +73,11 @@
         public void run() {
             if (autoScroll) {
                 scrollOnce();
-                handler.postDelayed(this, interval);
+                // Checked again because the turn itself ends the scrolling when STOP reaches the
+                // last page.
+                if (autoScroll) {
+                    handler.postDelayed(this, interval);
+                }
             }
         }
     };
@@ -90,6 +119,17 @@
     }
 
     /**
+     * 设置自动轮播到最后一页之后的处理方式，从下一次自动翻页起生效。
+     * 使用 STOP 时，到达最后一页后 isAutoScrolling 返回 false，之后用手指翻回前面的页也不会继续轮播，
+     * 需要重新调用 startAutoScroll。
+     */
+    public void setEndAction(EndAction endAction) {
+        this.endAction = endAction;
+        // A newly chosen action always begins by paging forward.
+        backward = false;
+    }
+
+    /**
      * false 时不能用手指翻页
      */
     public void setTouchEventEnable(boolean enable) {
@@ -133,7 +173,7 @@
     }
 
     /**
-     * 翻到下一页，最后一页之后回到第一页
+     * 自动翻一页，到最后一页之后按 endAction 处理
      */
     void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -141,13 +181,46 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
+        int current = getCurrentItem();
+        int last = count - 1;
+        if (endAction == EndAction.REVERSE) {
+            scrollBackAndForth(current, last);
+        } else if (endAction == EndAction.STOP) {
+            scrollUntilLast(current, last);
+        } else if (current >= last) {
             // From the last page it jumps to the first without animation. For example, with 3
-            // pages at index 2, next is 3 ≥ 3, so it goes to 0.
+            // pages at index 2, last is 2, so it goes to 0.
             setCurrentItem(0, false);
         } else {
-            setCurrentItem(next, true);
+            setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * 来回翻页：在两端掉头，中间保持原方向
+     */
+    private void scrollBackAndForth(int current, int last) {
+        // Decided from the page shown now, so a swipe between two turns cannot send it past either
+        // end. For example, 3 pages give 0, 1, 2, 1, 0, 1.
+        if (current >= last) {
+            backward = true;
+        } else if (current <= 0) {
+            backward = false;
+        }
+        setCurrentItem(backward ? current - 1 : current + 1, true);
+    }
+
+    /**
+     * 翻到最后一页为止，到达后停止轮播
+     */
+    private void scrollUntilLast(int current, int last) {
+        if (current < last) {
+            setCurrentItem(current + 1, true);
+        }
+        // Stops on arrival instead of one interval later. A start made on the last page turns
+        // nothing and ends here too.
+        if (current + 1 >= last) {
+            stopAutoScroll();
         }
     }
 
